Subclasses of BaseForegroundService can change the notification's builder, but the base class gives them no way to show the result, so each must fetch its own notification manager. Let a running service refresh its notification in place, without sounding a new alert for every refresh.

The comment on mBuilder says it is protected so that subclasses can change the notification and post it again under the same notificationId. Only half of that is available from the base class. mBuilder is protected, but mNotifyManager, the object that posts, is private. Changing the builder alone does not alter a notification that is already displayed, so a subclass has to look up a NotificationManager itself and repeat the notify call with the right id.

I could make mNotifyManager protected, but every subclass would still have to remember the id, the build call and the alert behaviour. A protected updateNotification that takes a block on NotificationCompat.Builder keeps those three things together and leaves the manager private. Suppose a service wants its text to read "3 of 10". Today mBuilder.setContentText("3 of 10") leaves the displayed text as it was until something calls notify. With the new function, updateNotification { setContentText("3 of 10") } changes the builder and posts it under notificationId in one call.

Posting again under an id can alert the user again, which is unwelcome for something like a progress text. I therefore call setOnlyAlertOnce(true) before running the block, so a subclass that does want a fresh alert can set it back to false inside the block. The flag stays on the shared builder afterwards, and services that never call the function see no difference. Timing matters too: before onCreate the lateinit properties are unassigned and the call throws, while after onDestroy has cancelled the notification, a late call would post one that nothing here removes. I state both limits in the function's comment. The comment on mNotifyManager also has to mention the new reader.

A test should start a small subclass, update its text, and check that exactly one notification exists under notificationId, that it carries the new text and that it has the only-alert-once flag. A second case should set the flag to false in the block and check that the posted notification respects it. MessageUssdService extends this class and needs no change, because the function is purely an addition.

@@ -25,13 +25,13 @@
 @Suppress("KotlinConstantConditions", "DEPRECATION")
 abstract class BaseForegroundService : BaseService() {
     /**
-     * Assigned in onCreate; onDestroy and onTaskRemoved read it, so they depend on onCreate having
-     * run first.
+     * Assigned in onCreate; updateNotification, onDestroy and onTaskRemoved read it, so they depend
+     * on onCreate having run first.
      */
     private lateinit var mNotifyManager: NotificationManager
     /**
-     * Protected, so subclasses can change the notification and post it again under the same
-     * notificationId.
+     * Protected, so subclasses can change the notification. A change only becomes visible once it
+     * is posted; updateNotification does both.
      */
     protected lateinit var mBuilder: NotificationCompat.Builder
 
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Applies [change] to mBuilder and posts the result under notificationId, replacing the
+     * notification already shown. Call it only between onCreate and onDestroy: earlier the builder
+     * does not exist, and later nothing would cancel the notification again.
+     */
+    protected fun updateNotification(change: NotificationCompat.Builder.() -> Unit) {
+        // Set before the change is applied, so a subclass can still ask for a new alert.
+        mBuilder.setOnlyAlertOnce(true)
+        mBuilder.change()
+        mNotifyManager.notify(notificationId, mBuilder.build())
+    }
+
     override fun onDestroy() {
         Log.e(tag, "onDestroy")
         // Cancelled before super.onDestroy, so the notification does not outlive the service.
